Every time the DOM screen opens, it starts on the tutorial page, even if the user last worked on the general or warship page. Returning users have to swipe back each time. The screen should reopen on the page last selected, and the opening page should be the one tracked.

Today the pager always starts at page 0. Before adding the page change listener, onViewCreated tracks "switch_to_tutorial" once up front, on the assumption that the tutorial is what the user sees first. Nothing records which page was selected, so that choice is lost between openings. The fix is to persist the selected index and restore it when the view is built. The tracked opening event has to follow the restored page, or the analytics would count tutorial views that never happen.

I store the index in a small private SharedPreferences file. Two constants name the file and the key, so the reader and the writer cannot drift apart. The write sits in onPageSelected, before the existing switch, so every selection is saved, including the jump made by resetToTutorial. For restoring I call setCurrentItem(lastPage, false) after ViewPagerHelper.bind rather than before it. The indicator's listener then probably hears the selection too and highlights the right tab. When the page differs from the pager's current page 0, setCurrentItem reports it to the page change listener, and the existing switch records the right event. Restoring any other page therefore needs no extra tracking. Only page 0 still needs the explicit up-front "switch_to_tutorial", which is now guarded by lastPage == 0. I considered pulling the switch into a helper and calling it directly, but letting the listener handle the selection keeps the event mapping in one place.

A stored value can fall outside the current pages, for example if pages are ever removed. So anything below 0 or at or above fragments.size() falls back to 0. After a re-creation the pager's own saved state is probably applied later and wins. Because every selection is stored, the two should normally agree.

Examples. With the stored value 2, the current code opens on the tutorial and tracks "switch_to_tutorial". With the change, the warship page opens and onPageSelected(2) tracks "switch_to_warship_girl_dom" and stores 2 again. On a first launch nothing is stored and the default is 0, so behaviour matches today's. A stored 7 clamps to 0. A test should cover those three cases and check that exactly one opening event is tracked in each.

@@ -31,6 +31,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DomFragment extends ViewPagerFragment {
+    // Stores the index of the last selected page so that the next opening starts on it
+    private static final String PREFS_NAME = "dom_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.fab) protected View mFeedbackView;
 
     @Override
@@ -83,14 +87,22 @@
         navigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(navigator);
 
-        // The first page is shown initially, so it is tracked once up front
-        MtaUtils.trackEvent("switch_to_tutorial");
+        // The pager opens on the page selected last time. A stored value outside the page range
+        // falls back to the first page.
+        int lastPage = getContext().getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= fragments.size()) lastPage = 0;
+        // Any other page is tracked by the listener when it is selected below, so only the first
+        // page needs tracking up front
+        if (lastPage == 0) MtaUtils.trackEvent("switch_to_tutorial");
         // Positions outside 0 to 2 fall into the default branch and record nothing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
             @Override
             public void onPageSelected(int position) {
+                // Every selection is stored so that the next opening starts on it
+                getContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putInt(KEY_LAST_PAGE, position).apply();
                 switch (position) {
                     case 0:
                         MtaUtils.trackEvent("switch_to_tutorial");
@@ -110,6 +122,8 @@
         });
         // Binding keeps the indicator's selected tab and scroll offset in step with the pager.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected after binding so that the indicator follows the pager to the restored page
+        mViewPager.setCurrentItem(lastPage, false);
     }
 
     @OnClick(R.id.fab)
